In `LetterListDetails`, a status's chip text and its background color are chosen in two separate `when` blocks over the same `letterStatus`. To see how one status looks, or to add or change one, a reader has to match cases across both blocks. Each status's text and color should be stated together, with the rendered chip unchanged for every status and the function's signature untouched.

`LetterListDetails` currently branches on `letterStatus` twice. The first `when` produces `labelText` from a string resource, then `labelStyle` is read, and a second `when` with the same three cases produces `labelBackgroundColor` from `LocalColorPalette.current.fill`. Text and color are two halves of one decision, yet they sit in separate blocks, and a comment has to explain that the cases mirror each other. Both blocks are exhaustive, so the compiler does catch a missing case. It cannot catch a wrong pairing, and it reports a new status in two places rather than one.

I want a single `when` whose branches each give the text and the fill color, destructured into the existing names `labelText` and `labelBackgroundColor`. Because those names survive, the chip's `Text` call needs no change. The standard `to` function is enough here: the pair is taken apart in the same statement that builds it, so no caller ever handles `first` or `second`. A small dedicated class would name the two fields, but the destructured variables already do that, and a type used once inside one function adds more to read than it saves. Moving the mapping onto `LetterStatus` would be worse, since that type is imported from a core entity package and should not need to know about string resources or theme colors.

The three color branches also repeat `LocalColorPalette.current.fill`. Reading it once into `fillColors` before the `when` keeps each branch short enough to show the text and the color side by side. The read still happens during composition, so a different palette should still reach the chip as it does today. The pair costs two small allocations each time the function body runs, the `Pair` itself and the boxed `Color` inside it, which is negligible next to composing two `Text` elements.

For `LetterStatus.DISPLAYED`, the present code resolves `R.string.label_display_on` in the first block and the `orange` fill in the second; the new branch yields exactly those two values together. For `LetterStatus.HIDDEN`, it is `R.string.label_display_off` and `gray100` both before and after. The new `when` is still used as an expression and still has no `else`, so an additional `LetterStatus` value keeps failing to compile until it has an entry, and that one entry must now supply both the text and the color.

Three comments become false and have to follow the code: the header, which describes two parallel `when` expressions, and the two notes inside the function, about both `when` blocks and their mirrored cases. A test worth having would compose the function once per status and check the displayed label, with a screenshot comparison for the fill color. The point to pin down is the pairing for all three statuses, because swapping two colors by mistake would still compile.

@@ -1,7 +1,7 @@
 /*
  * Renders a letter's list-row details as a vertical stack: a small colored status chip above a
- * one-line title. The status picks both the chip's text and its background color through two
- * parallel when expressions, which read theme values from composition locals.
+ * one-line title. The status picks the chip's text and its background color together in a single
+ * when expression. Fill colors and text styles are read from composition locals.
  */
 package jp.co.alvelor.minne.feature.letter.atoms
 
@@ -44,23 +44,19 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Both whens have no else branch, so a new LetterStatus value will not compile until it
-        // gets a string here and a color below.
-        val labelText =
+        val fillColors = LocalColorPalette.current.fill
+        // Each branch pairs the chip's text with its background color. There is no else branch, so
+        // a new LetterStatus value will not compile until it gets both here.
+        val (labelText, labelBackgroundColor) =
             when (letterStatus) {
-                LetterStatus.DISPLAYED -> stringResource(id = R.string.label_display_on)
-                LetterStatus.FOLLOWERS_ONLY -> stringResource(id = R.string.label_display_followers_only)
-                LetterStatus.HIDDEN -> stringResource(id = R.string.label_display_off)
+                LetterStatus.DISPLAYED ->
+                    stringResource(id = R.string.label_display_on) to fillColors.orange
+                LetterStatus.FOLLOWERS_ONLY ->
+                    stringResource(id = R.string.label_display_followers_only) to fillColors.blue100
+                LetterStatus.HIDDEN ->
+                    stringResource(id = R.string.label_display_off) to fillColors.gray100
             }
         val labelStyle = LocalTypography.current.min
-        // The cases mirror the label whens, so DISPLAYED, for example, shows label_display_on on
-        // the orange fill.
-        val labelBackgroundColor =
-            when (letterStatus) {
-                LetterStatus.DISPLAYED -> LocalColorPalette.current.fill.orange
-                LetterStatus.FOLLOWERS_ONLY -> LocalColorPalette.current.fill.blue100
-                LetterStatus.HIDDEN -> LocalColorPalette.current.fill.gray100
-            }
         // background comes before padding, so the 4dp padding lies inside the rounded colored
         // rectangle and the chip grows 4dp on each side of the text.
         Text(
